Payment history can only be shown as one mixed list of every transaction type, so a user who wants to see only expenses has to scroll past all the income. Let the view choose one type or all of them, with all as the default, and let it read the current choice back. Rows already loaded should be reused. If none of them match, further pages should load until a match appears or the history runs out, showing the loading state and sending no completion event for pages without a match. Load-more requests during a running load should be ignored, so that no page is added twice.

Today updateUI publishes every element of _transactions, and the only input the class takes from the view is LoadMoreDataAction. Nothing in between selects rows by their type, so the view receives one mixed list. A view could hide rows itself, but it would then own part of the paging problem, because only this class knows totalCount and _page.

The simple half of the feature is a predicate applied at publication. I keep _transactions as the full set of loaded rows and filter only in updateUI. This matters because the end-of-history check compares _transactions.size with totalCount, which the comment above it describes as the server total. If I stored only matching rows, that size would never reach the total, and the class would keep requesting pages past the end. Keeping all rows also makes switching back to the full list immediate.

The alternative would be to ask the server for one type only. The call to getPaymentHistoryUseCase.perform takes a scope, a page and a response callback and nothing else, so that would mean extending the use case and probably the request behind it. Filtering locally fits what is available here, at the price of loading some pages that contribute nothing to the chosen type.

The harder half is what happens when a page holds no matching row. The published list would then be the same as before, so the view would bind no new row at the bottom. Load-more is probably triggered by reaching the last row, and an empty list has no last row at all. The user would see an empty screen although matching transactions exist further back. So when a page brings rows but none that match, and more rows remain, the success branch requests the next page itself.

That search needs a definite stop. It stops when a page brings a match, when _transactions.size reaches totalCount, or when a page comes back empty. I add the last condition because an empty page does not increase the size, so a total that is larger than what the server really delivers would otherwise make the class request pages forever. A missing total becomes 0, and the same size check then ends the search.

LoadMoreCompleteEvent currently goes out as soon as a response succeeds. If it were also sent for the intermediate pages of a search, the view could react by asking for more while the class is already doing so. I therefore send it only when the search stops, just before updateUI, which keeps the present order of the event first and the new state second. With no type chosen every row matches, so each successful page still gives one completion event and one list update.

Take a history with a total of 45, where pages 1 and 2 hold 20 income rows each and page 3 holds 5 rows, 2 of them expenses. After page 1 the present lines publish 20 rows and offer no way to narrow them. With the new lines, choosing TransactionType.EXPENSES finds no match among the 20 rows, and 20 is below 45, so page 2 is requested and an empty list is published with isLoading true. Page 2 brings the size to 40 without a match, so page 3 follows. The size is then 45, the completion event is sent and 2 rows are published. The next LoadMoreDataAction gets LoadMoreEndEvent.

The loading flag needs care, because updateUI always sets isLoading to false. That is correct when it only runs after a response, but the type can now change while a request is running. I introduce isFetching, set it before the request and clear it at the top of the callback, so that success and failure both reset it, and updateUI publishes it as isLoading. After a response it is false, as before. I prefer a field over reading the flag back from stateLiveData, because I would otherwise have to rely on how change delivers its value.

The position of that field is significant. Kotlin runs property initialisers and init blocks in textual order, and init already starts the first request. If isFetching were declared below init, its initialiser would run after that request had begun and reset the flag to false. It therefore sits with the other fields above init, and its comment says so.

In filterByType I start the fetch first and publish second. In the other order the view would briefly receive an empty list with isLoading false, which it could well present as a final empty result. If a request is already running, filterByType only republishes, and the callback evaluates the new choice when the page arrives. If _transactions is still empty, no page has been loaded that a next one could follow, so the method starts no request in that case either.

Overlapping requests become more likely once a change of type can start one. LoadMoreDataAction always asks for _page + 1, and _page moves only on success. Suppose 20 rows are loaded, _page is 1, and two such actions arrive before a response. The present lines request page 2 twice and append it twice, so a 20-row page leaves 60 rows, 20 of them duplicates. With the new lines the second action does nothing while isFetching is true. The view still gets an outcome from the running request and can ask again afterwards. This also applies when no type is chosen, so it is a small visible change for existing use.

I expose the choice as a public method and a readable typeFilter with a private setter. A new view action would match onViewAction more closely, but it would have to be declared next to the existing actions, and the method needs nothing outside this class. PaymentHistoryFragment is the natural caller, and after being recreated it can read typeFilter to restore its selection. The choice lives only in memory, so it does not survive process death. The constructor is unchanged, so the generated factories are unaffected.

Tests should use a fake use case whose responses are released by hand. The 45-row example should pin the requested pages 1, 2 and 3, a single completion event for the search, and isLoading staying true until the 2 rows appear. Further cases are an empty page that ends the search, a failure in the middle of a search followed by a load-more for the failed page, a type change during a running request, a return to null that shows every loaded row without a new request, and two quick load-more actions that cause one request.

@@ -2,9 +2,11 @@
  * Loads payment history page by page through GetPaymentHistoryUseCase, maps each returned item
  * into a display row and publishes the accumulated list in the view state. Construction sets an
  * empty, non-loading state and immediately requests the first page. Each LoadMoreDataAction then
- * requests the page after the last one the server reported. _page, totalCount and _transactions
- * are shared between fetchHistory and updateUI. Every request reports its outcome to the view as
- * an end, complete or fail event.
+ * requests the page after the last one the server reported, unless a page is still loading.
+ * filterByType narrows the published rows to one transaction type, while _transactions keeps
+ * every loaded row. _page, totalCount and _transactions are shared between fetchHistory and
+ * updateUI. A page without a row of the chosen type is followed by the next one while more rows
+ * remain; every other request reports its outcome to the view as an end, complete or fail event.
  */
 package com.zalderia.features.payment.history
 
@@ -43,6 +45,16 @@
      */
     private var totalCount: Int = 20
     private var _transactions: List<PaymentHistoryViewState.Transaction> = listOf()
+    /**
+     * Transaction type the published rows are narrowed to; null publishes every loaded row.
+     */
+    var typeFilter: TransactionType? = null
+        private set
+    /**
+     * True from the start of a request until its response arrives. Must stay above init, which
+     * already starts the first request.
+     */
+    private var isFetching: Boolean = false
 
     init {
         stateLiveData.value = PaymentHistoryViewState(
@@ -55,21 +67,46 @@
 
     override fun onViewAction(action: PaymentHistoryViewAction) {
         when(action) {
-            is LoadMoreDataAction -> fetchHistory(_page + 1)
+            is LoadMoreDataAction -> {
+                // The running request reports its own outcome, after which the view can ask again.
+                if(!isFetching) {
+                    fetchHistory(_page + 1)
+                }
+            }
         }
+    }
+
+    /**
+     * Publishes only the rows of [type], or every loaded row when it is null. If no loaded row
+     * matches, further pages are requested until one does or the history ends.
+     */
+    fun filterByType(type: TransactionType?) {
+        if(type == typeFilter) {
+            return
+        }
+        typeFilter = type
+
+        // With no rows loaded yet there is no page to continue from.
+        val hasNoMatch = _transactions.isNotEmpty() && _transactions.none { isShown(it) }
+        if(hasNoMatch && !isFetching && hasMoreRows()) {
+            fetchHistory(_page + 1)
+        }
+        // Comes after fetchHistory, so that an empty list is published as loading, not as final.
+        updateUI()
     }
 
     private fun fetchHistory(page: Int) {
         // Everything reported by the server is already loaded
-        if(_transactions.size >= totalCount) {
+        if(!hasMoreRows()) {
             // Tells the view the list has ended, so no request is made and no more are asked for.
             postEvent(LoadMoreEndEvent)
             return
         }
+        isFetching = true
         change(stateLiveData) { copy(isLoading = true) }
         getPaymentHistoryUseCase.perform(viewModelScope, page) { response->
+            isFetching = false
             response.onSuccess {
-                postEvent(LoadMoreCompleteEvent)
                 _page = it?.meta?.page ?: page
                 // A missing total becomes 0, so the next load-more stops at once with
                 // LoadMoreEndEvent.
@@ -98,7 +135,15 @@
                 } else {
                     _transactions + transactions
                 }
-                updateUI()
+                // Without a matching row the published list would not grow, and the view would have
+                // no new row to ask for more from. An empty page ends the search, whatever the
+                // total says.
+                if(transactions.isNotEmpty() && transactions.none { isShown(it) } && hasMoreRows()) {
+                    fetchHistory(_page + 1)
+                } else {
+                    postEvent(LoadMoreCompleteEvent)
+                    updateUI()
+                }
             }
 
             response.onFailure {
@@ -108,6 +153,20 @@
                 postError(it)
             }
         }
+    }
+
+    /**
+     * Compares the type held by the row, so an item that arrived without a type counts as income.
+     */
+    private fun isShown(transaction: PaymentHistoryViewState.Transaction): Boolean {
+        return typeFilter == null || transaction.type == typeFilter
+    }
+
+    /**
+     * Counts every loaded row, shown or not, because the server total covers all types.
+     */
+    private fun hasMoreRows(): Boolean {
+        return _transactions.size < totalCount
     }
 
     /**
@@ -125,8 +184,9 @@
     private fun updateUI() {
         change(stateLiveData) {
             copy(
-                isLoading = false,
-                data = _transactions.map {
+                // filterByType can publish while a request is still running.
+                isLoading = isFetching,
+                data = _transactions.filter { isShown(it) }.map {
                     // Publishes new row objects rather than the ones held in _transactions.
                     it.copy()
                 }
